Deleting a plant picture happens the moment the delete control on a card is tapped. There is no question asked and no way back, so a stray tap while scrolling or previewing permanently removes a photo from the store. Deleting should first ask the user to confirm, naming the picture by its date so they can tell which card is meant. Cancelling or dismissing must leave everything untouched. Screens that really want one-tap deletion should still be able to switch the confirmation off. Confirmation should be on by default.

In onBindViewHolder, the click listener on DeleteLL does all its work in one go. It calls functionImagePlant.delete with the id of the row at the bound position, removes that entry from modelImagePlantList, calls notifyDataSetChanged and shows the "ลบเรียบร้อย" toast. Nothing stands between the tap and the loss of the record. The delete control sits on the same card as ItemCV, which opens the preview, so a tap that lands a little off loses a photo. The record is gone from the store, so nothing can undo it.

The missing piece is a confirmation step. An AlertDialog with a positive button that deletes and a negative button that does nothing fits the file well. AlertDialog.Builder and DialogInterface are already imported, and the adapter already holds the activity a builder needs. I reuse the title "แจ้งเตือน" so the dialog looks like the rest of the app. The buttons read "ลบ" and "ยกเลิก". The message includes the picture's formatted creation date, because several cards can look alike and the date is the one label each card shows.

The same pattern, "dd/MM/yyyy h:mm a", is then needed in two places: the bound text and the dialog message. I move it into a DATE_PATTERN constant next to TAG so the two cannot drift apart. CreateDateTV gets exactly the same string as before.

Once the delete runs from a dialog callback, the int position captured at bind time is the wrong thing to trust. The dialog stays open for an unknown time, and the listener was created for whatever row the holder showed when it was bound. So at tap time I read holder.getAdapterPosition(), and I return early if it is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. The dialog then captures the ModelImagePlant object itself, not an index. When the user confirms, the adapter deletes the item they were shown, even if the list shifted in between.

The delete itself moves into one private method that takes the item. It calls functionImagePlant.delete(item.getId()), then modelImagePlantList.remove(item), notifyDataSetChanged and the same toast. The old code already used remove with an object, so removal by equality does not change. The order the old comment stressed stays the same: store first, then list, then redraw. That comment moves next to the new method and keeps saying so.

The method also returns early if the item is no longer in the list. Two quick taps on the control can open two dialogs for the same card. Without that check, confirming both would call delete twice on one id and show two toasts. With it, the second confirmation does nothing.

For the option, I add a boolean field, confirmDelete, which starts as true, and a public setter. The listener branches on it: true shows the dialog, false goes straight to the delete method. I chose a setter and not a new constructor parameter because the existing constructor is what InputImage calls. That call has to keep compiling unchanged, and a setter adds no overload. I make true the default on purpose. The task is to stop accidental loss, and a default that leaves existing screens unprotected would not achieve that. InputImage therefore gets the confirmation without any change.

I considered reusing a plain message dialog with a single button, but that cannot express a choice. A second, confirming button is the whole point. I also considered keeping the old immediate path and only adding an undo toast. Once functionImagePlant.delete has run, the record is gone from the store, and restoring it would mean re-inserting data this adapter does not own. Asking first is simpler and safer.

Here is an example. Take a list of three pictures and tap delete on the second, whose createDate formats as 05/03/2021 2:30 PM. Today that tap deletes it from the store at once, the list shrinks to two, the rows redraw and the toast appears. With the new code, a dialog titled "แจ้งเตือน" appears with the message "ต้องการลบรูปวันที่ 05/03/2021 2:30 PM หรือไม่?". Pressing "ยกเลิก", pressing back or tapping outside leaves three items and calls nothing on functionImagePlant. Pressing "ลบ" produces exactly the old result: two items and the toast. If a screen calls setConfirmDelete(false), the tap behaves as it does today.

There are a few edge cases. If the position read at tap time is NO_POSITION, nothing happens, which beats acting on a row that is leaving. The dialog is built on activity, which the adapter already uses for Glide and for starting the preview, so its lifetime does not change. Because a captured item is deleted and not an index, confirming after notifyDataSetChanged has rebound other rows still removes the right picture. The preview listener on ItemCV still uses the bound position and is untouched. It acts immediately and has nothing to confirm.

The header comment at the top of the class says deleting updates the store and the list before a redraw. That stays true, but it now needs to mention the confirmation and that callers can turn it off. I also replace the comment above the delete listener, since the ordering it described now lives in the new method. In its place goes a note on why the position is read from the holder at tap time.

A test should check several things with confirmation on. A tap on the delete control shows a dialog and does not yet call delete on the store. The negative button leaves getItemCount and the store unchanged. The positive button removes exactly the tapped item and shows the toast once. Confirming a second dialog for an item that is already gone changes nothing. With setConfirmDelete(false), one tap should remove the item at once. The bound date text should still match the "dd/MM/yyyy h:mm a" format for a known timestamp.

@@ -1,8 +1,10 @@
 /*
  * Lists stored plant images as cards, each showing the picture loaded through Glide and its
  * creation time, with a delete control and a tap-to-preview action. The constructor opens a
- * FunctionImagePlant store, which the delete handler later uses to remove a record by id. Deleting
- * updates both the store and the shared list before the whole list is redrawn. Previewing passes
+ * FunctionImagePlant store, which the delete handler later uses to remove a record by id. Tapping
+ * delete first asks for confirmation in a dialog that names the picture's date, unless the caller
+ * turns that off with setConfirmDelete(false). Once confirmed, deleting updates both the store and
+ * the shared list before the whole list is redrawn. Previewing passes
  * the image to PhotoPreView through the static BaseActivity.DataImage field.
  */
 package tortador.toptoshirou.com.Adap;
@@ -40,6 +42,9 @@
 
     private static final String TAG = "RecyclerViewAdapter";
 
+    // Shared by the card's date text and the delete confirmation message so both read the same.
+    private static final String DATE_PATTERN = "dd/MM/yyyy h:mm a";
+
     ArrayList<ModelImagePlant> modelImagePlantList;
     private Context mContext;
     private Activity activity;
@@ -47,6 +52,10 @@
 
     FunctionImagePlant functionImagePlant;
 
+    // When true, tapping the delete control asks before anything is removed. It is on by default
+    // because a stray tap on a card would otherwise lose the picture for good.
+    private boolean confirmDelete = true;
+
     public ImagePlantAdapter(Context context, Activity activity, ArrayList<ModelImagePlant> moduleImagePlant_) {
         this.mContext = context;
         this.activity = activity;
@@ -56,6 +65,14 @@
         // open() is called here, before any row can be deleted, because the delete handler uses
         // this same instance.
         functionImagePlant.open();
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. With it off, tapping the delete control
+     * removes the picture at once without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -69,21 +86,25 @@
         Log.d(TAG, "onBindViewHolder: called.");
         // The creation value is turned into a string and parsed as epoch milliseconds. It is then
         // printed as day/month/year followed by a 12-hour time and an AM/PM marker.
-        holder.CreateDateTV.setText(convertDate("" + modelImagePlantList.get(position).getCreateDate(), "dd/MM/yyyy h:mm a"));
+        holder.CreateDateTV.setText(convertDate("" + modelImagePlantList.get(position).getCreateDate(), DATE_PATTERN));
         Glide.with(activity)
                 .load(modelImagePlantList.get(position).getImage())
                 .crossFade()
                 .into(holder.ImageIV);
-        // Order matters here. The id is read and deleted from the store before the entry is
-        // removed from the list. notifyDataSetChanged then rebinds every row, so each listener is
-        // set again with a position that matches the shortened list.
+        // The position is read from the holder when the control is tapped, not captured at bind
+        // time, so it matches the list even if rows moved since this view was bound.
         holder.DeleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                functionImagePlant.delete(modelImagePlantList.get(position).getId());
-                modelImagePlantList.remove(modelImagePlantList.get(position));
-                notifyDataSetChanged();
-                Toast.makeText(activity, "ลบเรียบร้อย", Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmDelete) {
+                    confirmDeleteAt(current);
+                } else {
+                    deleteItem(modelImagePlantList.get(current));
+                }
             }
         });
         holder.ItemCV.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,45 @@
         return DateFormat.format(type, Long.parseLong(timeStamp)).toString();
     }
 
+    /**
+     * Asks before deleting the picture at the given position. The message names the picture's
+     * creation date so the user can tell which card is about to go. Only the positive button
+     * deletes; the negative button and dismissing the dialog leave everything as it is. The item
+     * itself is captured, so the right picture is deleted even if the list changes meanwhile.
+     */
+    private void confirmDeleteAt(int position) {
+        final ModelImagePlant item = modelImagePlantList.get(position);
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("แจ้งเตือน");
+        alert.setMessage("ต้องการลบรูปวันที่ " + convertDate("" + item.getCreateDate(), DATE_PATTERN) + " หรือไม่?");
+        alert.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteItem(item);
+            }
+        });
+        alert.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Order matters here. The id is deleted from the store before the entry is removed from the
+     * list, and notifyDataSetChanged then rebinds every row against the shortened list. An item
+     * that is no longer in the list, for example after a second confirmation for the same card,
+     * is left alone.
+     */
+    private void deleteItem(ModelImagePlant item) {
+        if (!modelImagePlantList.contains(item)) {
+            return;
+        }
+        functionImagePlant.delete(item.getId());
+        modelImagePlantList.remove(item);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "ลบเรียบร้อย", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return modelImagePlantList.size();
